A matches reply that cannot be read in full leaves the matches screen in a mixed state. If one entry is malformed, the entries before it are still shown, unsorted, and their profiles stored. If a field is missing, the panel chosen from an earlier reply can be redrawn against the new body, or the reverse. The springboard count also drops to that partial number. Such a reply should be handled like a failed fetch, leaving the previous list, panel choice, stored reply and count untouched. As part of the same cleanup, an empty reply should draw its no-matches panel once, not twice.

Today handleUrlSuccess parses the body into the response field and then passes the raw string to handleGetMatchesSuccess, which parses it again. When the first parse fails, the field keeps whatever the previous reply held. The second parse fails as well and is caught by the catch-all. handleGetMatchesSuccess then goes on as if nothing happened. It hands whatever is in its local matches list to the adapter, picks between setEmptyView(mNoMatchesScreen) and setShowContentView, and writes matches.size() into the springboard callout.

The trouble is that handleGetMatchesSuccess changes shared state in the middle of reading the body. It clears mNoMatchesScreen to null partway through. For an empty list it calls setEmptyView() before the panel is even chosen. It commits each match's profile inside the parsing loop. The result after an exception depends on which line threw.

Take a reply with three entries in "matches" where the third cannot be turned into a NowMatchModel. Today two profiles are committed and the adapter receives two models, unsorted, because the sort never runs. The content view shows them, and the callout becomes 2. The order the user sees then follows the server rather than the expiration comparator, and the list silently lacks an entry.

Now take a previous reply with an empty list whose counts (2, 1 and 0 for a total of 3) led to MissedMatch. The next body is valid JSON but has no "matches" array. handleUrlSuccess replaces the response field with the new object. handleGetMatchesSuccess throws at getJSONArray, before mNoMatchesScreen is cleared, so the field still says MissedMatch. The list is empty, so setEmptyView(MissedMatch) runs. The panel then reads "counts" from the new object, fails inside its own try block, and keeps showing the old text and photo. The callout drops to 0. The panel choice and the stored reply no longer come from the same body, which is the mismatch I want to remove.

What I want is a read that either succeeds as a whole or changes nothing. handleUrlSuccess should parse once and pass the JSONObject on. If that parse fails, the fetch ends the way a failed request does. handleGetMatchesSuccess should build everything into locals: the list of models and the chosen panel, held in a local, chosenScreen, rather than the field. Only after the try block completes should it assign this.response and mNoMatchesScreen, set the adapter's matches, draw the view and update the callout. The profile commits move after the parsing loop, so a bad entry stops the run before any of that reply's profiles are stored. They stay inside the try, ahead of the sort, so the order of commits relative to parsing is the only thing that changes.

For the failure path I could call handleGetMatchesError with a made-up status. That would drag in a status code the reply never had, and 400 in particular has a reauthentication meaning. The code already ends a failed request the same way every time: it draws the empty view when mState is 0 and shows the toast when the window has focus. So I move those lines into a small private helper, showGetMatchesFailure. handleGetMatchesError ends by calling it, so its own behaviour is unchanged, and both parse-failure points call it too. Another option the code hints at is clearing the response field to null on a bad body, since the comment in setEmptyView already expects a null response. I reject it. The missed-match panel would then fail inside its try block and keep its previous contents anyway, so the stale display would remain and the last good reply would be lost as well.

For the same reason the early setEmptyView() call inside the empty-list branch goes away. It draws the EditPreferences panel and sets mState to 1 before the panel has been chosen. With the new approach, nothing is drawn until the body has been read. That also fixes a visible side effect. For an empty reply where MissedMatch wins, today addView("Empty") fires twice, once with "Empty_NoMatch" and once with "Empty_MissedMatch". The EditPreferences stub is also inflated only to be hidden again by the toggle loop. Afterwards the same reply records one "Empty" and one "Empty_MissedMatch", and only the chosen stub is inflated. The remaining setEmptyView(mNoMatchesScreen) call still sets mState to 1 exactly as before.

Removing that early call also makes the failure path predictable with respect to mState. During parsing mState now stays at whatever it was before the reply arrived. After refresh, which sets it to 0, a bad body draws the generic empty view and the toast. During a plain showTab fetch over an already visible empty panel (mState 1), the panel is left alone and only the toast appears. That is exactly what a network error does in the same two situations.

The field keeps its current value for a reply that does contain matches. Today mNoMatchesScreen is cleared to null and never reassigned on that path. The local starts at null and is copied into the field unchanged, so anything reading the public field after a successful fetch with matches still sees null. For an empty list, the declaration-order loop and the fallback to EditPreferences are the same logic, just writing to the local.

On failure, the callout is no longer written. Today it drops to 0 or to a partial count. Afterwards it keeps the last value, the same as after a request error, which also never touches it. The comment above the callout update says it drops to 0 on a failed response, so that comment needs mending. The Javadoc on both fields describes the old clearing and stale-reply behaviour and needs the same treatment. The comment in handleUrlSuccess about passing the raw string on also becomes false and goes.

Some things stay as they are. The bad-photo dialog and the premium flag are still applied as soon as their fields are read, because they do not affect what the matches screen shows. The adapter is not cleared on failure, matching the request-error path. Whatever it held stays hidden under the empty view if one is drawn. handleGetMatchesError's reauthentication branch is untouched.

A test should feed a body whose third match entry is malformed. It should check that the adapter's list, the callout count and the stored reply are unchanged, and that no profile from that body was committed. It should also feed a valid JSON body without "matches" after an empty reply that chose MissedMatch, and check that mNoMatchesScreen and the response field still belong to the earlier reply. A non-JSON body should produce the error toast when the window has focus. Finally, an empty reply with valid counts should record a single "Empty" view.

The private signature of handleGetMatchesSuccess changes from String to JSONObject. Its only caller is handleUrlSuccess, so nothing outside the class is affected. The public members and constructor that MatchesPagerActivity uses stay as they are.

@@ -67,13 +67,14 @@
 	private Animation slideRightIn;
 	private Animation slideRightOut;
 	/**
-	 * The panel setEmptyView shows after the last parsed response. handleGetMatchesSuccess clears
-	 * it to null and then reselects it.
+	 * The panel setEmptyView shows after the last fully read response. handleGetMatchesSuccess
+	 * replaces it only once a whole body has been read; it is null after a response with matches.
 	 */
 	public NoMatchesScreenType mNoMatchesScreen = NoMatchesScreenType.EditPreferences;
 	/**
-	 * Last successfully parsed matches response. If a later body fails to parse, the earlier
-	 * object stays here and the missed-match panel reads from it.
+	 * Last fully read matches response. It is replaced together with the adapter's list and
+	 * mNoMatchesScreen, so the missed-match panel reads the counts and profile of the same body
+	 * its panel was chosen from. A body that fails to parse, in whole or in part, leaves it as is.
 	 */
 	private JSONObject response;
 	private View importPanel;
@@ -215,14 +216,19 @@
 		// Returning true marks the response as handled; any other response type returns false and
 		// is left for other handlers.
 		if(responseType == FirstBaseActivity.ResponseType.GetMatches){
+			JSONObject parsed;
 			try {
-				this.response = new JSONObject(response);
+				parsed = new JSONObject(response);
 			} catch (JSONException e) {
+				// A body that is not JSON at all ends the fetch like a request error; the stored
+				// response and the current panel choice stay as they were.
 				MyLogger.error("ERROR", e.toString(), e);
-			}
-			// The raw string is passed on, not the parsed field, so a body that failed to parse
-			// here fails again inside handleGetMatchesSuccess and is caught there.
-			handleGetMatchesSuccess(response);
+				showGetMatchesFailure();
+				return true;
+			}
+			// The body is parsed once here; handleGetMatchesSuccess stores it only after reading
+			// it in full.
+			handleGetMatchesSuccess(parsed);
 			return true;
 		} else return false;
 	}
@@ -262,6 +268,14 @@
 				e.printStackTrace();
 			}
 		}
+		showGetMatchesFailure();
+	}
+
+	/**
+	 * Ends a fetch that produced no usable list: a request error, or a reply whose body could not
+	 * be read in full. The adapter, the stored response and the panel choice are left as they are.
+	 */
+	private void showGetMatchesFailure() {
 		// The empty view is drawn only when it is not already up (mState 0), so a failed refresh
 		// over an existing empty panel leaves it as is.
 		if (mState == 0) setEmptyView();
@@ -272,13 +286,14 @@
 	}
 
 
-	private void handleGetMatchesSuccess(String response) {
-		// Filled only from the "matches" array. If parsing throws part way, the entries added so
-		// far are still handed to the adapter, unsorted.
+	private void handleGetMatchesSuccess(JSONObject fullResponse) {
+		// Filled only from the "matches" array, and handed to the adapter only when the whole body
+		// has been read, so a failing entry never leaves a partial, unsorted list on screen.
 		List<NowMatchModel> matches = new ArrayList<NowMatchModel>();
+		// The panel for an empty list is picked into this local and stored with the response.
+		NoMatchesScreenType chosenScreen = null;
 		boolean returnedMatches = false;
 		try {
-			JSONObject fullResponse = new JSONObject(response);
 			JSONArray array = fullResponse.getJSONArray("matches");
 
 			returnedMatches = (array.length() != 0); 
@@ -290,10 +305,6 @@
 			if (fullResponse.has("ctl_premium")) {
 				Utils.setUserPremium(mContext, fullResponse.getBoolean("ctl_premium"));
 			}
-			// Cleared so the loop below picks a fresh screen. If an exception happens before this
-			// line, the previous choice survives, and a null here ends up as EditProfile in
-			// setEmptyView.
-			mNoMatchesScreen = null;
 
 
 			if (!returnedMatches) {
@@ -305,20 +316,20 @@
 
 				SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.pref_file), Context.MODE_PRIVATE);
 				boolean hasSeenNowMatch = prefs.getBoolean("hasSeenNowMatch", false);
-				setEmptyView();
+				// Nothing is drawn yet; the chosen panel is shown once, after the whole body is read.
 
 				// Declaration order is priority order: EditProfile, then EditPreferences, then
 				// MatchHistory (whose evaluate always returns false), then MissedMatch. The first
 				// constant returning true wins.
 				for(NoMatchesScreenType screenType: NoMatchesScreenType.values()) {
 					if (screenType.evaluate(mContext, hasSeenNowMatch, totalMissedMatches)) {
-						mNoMatchesScreen = screenType;
+						chosenScreen = screenType;
 						break;
 					}
 				}
 
-				if (mNoMatchesScreen == null) {
-					mNoMatchesScreen = NoMatchesScreenType.EditPreferences;
+				if (chosenScreen == null) {
+					chosenScreen = NoMatchesScreenType.EditPreferences;
 				}
 			} else {
 				MyLogger.debug(String.format("NEARBY matches response array contains %d entries", array.length()));
@@ -328,8 +339,10 @@
 					JSONObject object = new JSONObject(array.getString(i));
 					NowMatchModel match = new NowMatchModel(object);
 					matches.add(match);
-					// Each match's profile is committed to the local store before the list is
-					// sorted and shown.
+				}
+				// Profiles are committed to the local store only after every entry has been read,
+				// so an entry that fails to parse stores none of this response's profiles.
+				for (NowMatchModel match : matches) {
 					ProfileFacade.commit(mContext, match.getProfile());
 				}
 				// Sorted by the model's expiration comparator so the pager order follows expiry,
@@ -337,8 +350,16 @@
 				Collections.sort(matches, NowMatchModel.EXPIRATION_SORT_COMPARATOR);			
 			}
 		} catch(Exception e) {
+			// A body missing a field or holding an unreadable entry is reported like a failed
+			// request; the adapter, chosen panel, stored response and callout keep their values.
 			e.printStackTrace();
-		}
+			showGetMatchesFailure();
+			return;
+		}
+		// The whole body has been read, so it becomes the response the missed-match panel reads,
+		// together with the panel chosen from it.
+		this.response = fullResponse;
+		mNoMatchesScreen = chosenScreen;
 		adapterHelper.setMatches(matches);
 		adapterHelper.notifyDataSetChanged();
 		if (matches.size() == 0) {
@@ -347,7 +368,7 @@
 			setShowContentView();
 		}
 		// The springboard callout shows the number of matches just parsed, so it drops to 0 on an
-		// empty or failed response.
+		// empty response; a response that fails to parse returns earlier and leaves it as it was.
 		SpringboardActivity.mMatchesCalloutCount = matches.size();
 		SpringboardActivity.updateCalloutResultsInUi(mContext);
 	}
